The date shown for a past class never includes a year. A class held on 3 March last year therefore reads exactly like one from this spring, apart from the weekday. On a history screen that is misleading, because old classes are what people open it for.

The date should carry its year whenever the class did not take place in the current year, as the device's own time zone sees it. Dates in the current year should look just as they do today, and stored text that cannot be read as a date should still be shown unchanged. The class name must not change.

The date text comes from ClassDetailsMapper, which parses effectiveDateUtc as UTC and formats the result with the pattern "EEE. MMM d @ h:mm a". That pattern holds a weekday, a month, a day and a time, but no year. Nothing in the mapper compares the class's year with today's, so the year is read from the stored text and then silently lost.

Take a device set to UTC and US English, with the current date somewhere in 2019. The stored text "2018-03-03T18:30:00" comes out today as "SAT. MAR 3 @ 6:30 PM". The text "2019-03-03T18:30:00" comes out as "SUN. MAR 3 @ 6:30 PM". Only the weekday separates the two, and nobody works out a year from a weekday. Years whose calendars line up do not even differ there.

The simplest answer is to put the year into the one existing pattern. I decide against it because it lengthens every date, including the recent ones where the year says nothing new. The text is probably laid out in a narrow header, so I want the extra characters only where they carry information. The rule is therefore to compare years: equal years keep the present pattern, and unequal years use "EEE. MMM d, yyyy @ h:mm a".

With that rule the 2018 example becomes "SAT. MAR 3, 2018 @ 6:30 PM", while the 2019 example stays "SUN. MAR 3 @ 6:30 PM". The test is inequality rather than "earlier than", so a class dated in a future year also shows its year. That is the honest reading of the requirement, and it avoids a special case for a class scheduled across New Year.

The years have to be compared in the right zone. The stored text is UTC but the display is in the device's default zone, so cutting the first four characters from the string would be wrong near New Year. On a device in New York, "2019-01-01T02:00:00" is nine in the evening on 31 December 2018. Viewed during 2019, it reads "MON. DEC 31 @ 9:00 PM" today and should read "MON. DEC 31, 2018 @ 9:00 PM". A string comparison would see 2019 on both sides and leave the year out.

So I take both years from a Calendar obtained with getInstance(), which uses the default zone and locale, just as the display formatter does. Both instants go through the same small helper, so the two numbers are always of the same kind. If some locale counts years differently, both sides count them in that same way and the equality still means what it should.

This extra decision does not fit comfortably into the mapper as it stands. ClassDetailsMapper takes an index, where 0 means the date, 1 means the name and anything else throws a NullPointerException. The date branch already does parsing, zone handling, formatting and fallback inside a when arm. Adding a current time to that class would hand a clock to the name mapper too, which has no use for one.

I therefore split it by meaning. ClassNameMapper is a private object that returns t.name, and ClassDateMapper owns everything about the date. The index, the two companion instances and the unreachable throwing branch all go away. Inside the date mapper, parsing, choosing the pattern and finding a year become three short functions, so the comparison can be read without wading through formatter setup.

The date mapper needs to know the present moment. Calling Date() deep inside it would work on screen, but a test with literal dates would then start failing on 1 January. I let it take a function returning the current time, defaulting to the real clock, and I make the class internal so that a test in the same module can build one with a fixed moment. The view model's own constructor stays out of it: the factory, which is Java, calls it with an id, a repository and a chat node, and a Kotlin default argument would not help that call.

The current time is read each time a details value is mapped, not once when the mapper is created. A view model that lives past midnight on New Year's Eve therefore judges the next value against the new year. Text that is already on screen stays as it was until another value arrives or the stream is subscribed again. I accept that, because a timer to refresh a header once a year is not worth its weight.

The fallback must survive. Today any exception in parsing or formatting leads to the stored string being returned untouched, so a value such as "soon" is shown as "soon". I keep a single try around both steps with the same catch, so the year helper falls under the same protection. A failure there also shows the raw text rather than ending the stream.

The remaining formatting habits stay as they are. Parsing still uses "yyyy-MM-dd'T'HH:mm:ss" in UTC, output still goes through the default locale, and the whole text is still uppercased, which does nothing to the digits of a year. I also keep building formatters per call instead of storing them in fields, since SimpleDateFormat is not safe to share between threads and I have no wish to assume which thread maps the details.

The streams themselves barely move. className and classDate are still classDetails.map with a mapper that yields a String, so whatever binds them has no type to adapt to. What a subscriber will notice is a longer string for classes outside the current year. The layout that shows it still has to be checked for room, because about six more characters could wrap or be cut off on a small screen.

Tests should fix the default zone and locale, restore them afterwards, and pass a fixed moment in 2019 to ClassDateMapper. They should pin the 2018 and 2019 examples, the New York case on both sides of New Year, a class from a later year, and an unreadable string that comes back unchanged. The New York case matters most, because it is the one that a shortcut through the UTC text would get wrong. A check that className still emits the plain name covers the other half of the split.

@@ -1,6 +1,7 @@
 /*
  * Turns one class's details, registered students and chat into display streams: name, formatted
- * date, student count, chat rows, a loading flag and errors. The class details stream is
+ * date (with its year unless that is the current one), student count, chat rows, a loading flag
+ * and errors. The class details stream is
  * subscribed through one shared, replaying source, and each successful details value picks the
  * chat node to read. Chat snapshots go through ChatSnapshotMapper and ChatMessagesFetcher into
  * message lists, and ChatItemsMapper turns those lists into rows for the adapters. Failures from
@@ -23,6 +24,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import com.google.firebase.database.DataSnapshot
@@ -50,9 +53,12 @@
             classDao.detailsStream.replay(1).refCount()
     val classDetails: Observable<OnlineClassDetails> = classDetailsResult.onlySuccessObservable()
 
-    val className = classDetails.map(ClassDetailsMapper.NAME_MAPPER)
-
-    val classDate = classDetails.map(ClassDetailsMapper.DATE_MAPPER)
+    val className = classDetails.map(ClassNameMapper)
+
+    /**
+     * Includes the year only when the class does not fall in the current one.
+     */
+    val classDate = classDetails.map(ClassDateMapper())
 
     /**
      * Only successful student lists count, and the value is the list size, so three students give
@@ -100,38 +106,64 @@
     val errors = Observable.merge(classDetailsResult.toLeftOptions(), chatMessagesResult.toLeftOptions())
 
     /**
-     * The index chooses the field: 0 formats the effective date and 1 returns the name. The two
-     * companion instances are the only ones created.
-     */
-    private class ClassDetailsMapper(private val index: Int) : Function<OnlineClassDetails, String> {
+     * The class name, passed through as it is.
+     */
+    private object ClassNameMapper : Function<OnlineClassDetails, String> {
+        override fun apply(t: OnlineClassDetails): String = t.name
+    }
+
+    /**
+     * The effective date as display text. A class in the current year reads like
+     * "SUN. MAR 3 @ 6:30 PM"; for any other year the year is added, as in
+     * "SAT. MAR 3, 2018 @ 6:30 PM". The present moment comes from now, so a test can fix it.
+     */
+    internal class ClassDateMapper(
+            private val now: () -> Date = { Date() }
+    ) : Function<OnlineClassDetails, String> {
         companion object {
-            val DATE_MAPPER = ClassDetailsMapper(0)
-            val NAME_MAPPER = ClassDetailsMapper(1)
+            private const val STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+            private const val CURRENT_YEAR_PATTERN = "EEE. MMM d @ h:mm a"
+            private const val OTHER_YEAR_PATTERN = "EEE. MMM d, yyyy @ h:mm a"
         }
 
         override fun apply(t: OnlineClassDetails): String {
-            return when (index) {
-                0 -> {
-                    val dateString = t.effectiveDateUtc
-                    // The stored text is parsed as UTC and then formatted in the device's default
-                    // zone, because the second formatter has no zone set. The result is
-                    // uppercased, so weekday, month and AM/PM appear in capitals.
-                    try {
-                        val tz = TimeZone.getTimeZone("UTC")
-                        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        df.timeZone = tz
-                        val date = df.parse(dateString)
-                        return SimpleDateFormat("EEE. MMM d @ h:mm a", Locale.getDefault())
-                                .format(date).toUpperCase(Locale.getDefault())
-                    } catch (e: Exception) {
-                        // Text that cannot be parsed is shown unchanged rather than failing the
-                        // stream.
-                        return dateString
-                    }
-                }
-                1 -> t.name
-                else -> throw NullPointerException()
+            val dateString = t.effectiveDateUtc
+            return try {
+                display(parseStored(dateString))
+            } catch (e: Exception) {
+                // Text that cannot be parsed is shown unchanged rather than failing the stream.
+                dateString
             }
+        }
+
+        /**
+         * The stored text carries no zone of its own and is always UTC.
+         */
+        private fun parseStored(text: String): Date {
+            val format = SimpleDateFormat(STORED_PATTERN, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(text)
+        }
+
+        /**
+         * Formats in the device's default zone, because the formatter has no zone set. The result
+         * is uppercased, so weekday, month and AM/PM appear in capitals.
+         */
+        private fun display(date: Date): String {
+            val isCurrentYear = yearOf(date) == yearOf(now())
+            val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault())
+                    .format(date).toUpperCase(Locale.getDefault())
+        }
+
+        /**
+         * The year in the device's default zone, which near New Year can differ from the UTC year
+         * in the stored text.
+         */
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
         }
     }
 
